When saving a music-play message to the unsent directory fails partway, for example because the disk is full, a truncated file stays there. Later it would probably be read back as a corrupt message. A failed save should leave no file behind.

saveToLocal builds a file name in the unsent directory, opens a FileOutputStream on it and calls request.writeTo. Any exception is logged, and the finally block closes the stream. The trouble is what it leaves on disk. Opening the stream creates or truncates the file. If writeTo then throws halfway, the file holds an incomplete protobuf. Nothing removes it. The unsent directory is probably scanned later and its files re-sent, so a half-written record would be parsed as garbage or sent as a broken message. Callers such as Agnes and MessageProcessor call saveToLocal and ignore the outcome, so they cannot clean up themselves.

I track success with a local flag that is set only after writeTo returns. After the existing close in the finally block, if the write did not finish and we actually opened the stream, I delete the file. I tie deletion to os != null. If the FileOutputStream constructor itself fails, we never created or truncated anything, and deleting whatever might already sit at that name would be wrong. Moving the cleanup into the catch block would not work, because it would run before the close, and deleting an open file can fail on some platforms. If the delete fails, I log it with TrackerLog.log in the same style as the other messages. Nothing is thrown, which keeps the method's no-exception contract. This needs an import of java.io.File.

A close failure after a successful writeTo still keeps the file, as today. FileOutputStream is unbuffered, and writeTo flushes its own buffer before returning, so the bytes are already written by then. A null request still returns early. The file name format is unchanged, so saved data and anything that parses those names are unaffected.

Example: channel 2, type 3, id 7 gives the name MusicPlay_2_3_7 in the unsent directory, passed through nextFileName. If writeTo throws after writing part of the message, the present code leaves that truncated file behind. With the fix it is deleted after close. On a normal successful save, the file and its contents are the same as before. A test should simulate a failing write and assert that no file remains, and also assert that a successful write still produces a file with the same bytes.

@@ -12,6 +12,7 @@
 import com.letv.tracker.util.TrackerLog;
 import com.letv.tracker2.enums.MsgType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class MusicPlay extends Message
@@ -64,9 +65,11 @@
         TrackerLog.log(logTag, "", "saveToLocal:" + fileName);
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(fileName);
             request.writeTo(os);
+            written = true;
         }
         catch (Exception e) {
             TrackerLog.error(logTag, "", "saveToLocal:" + fileName + " failed", e);
@@ -80,6 +83,14 @@
                 catch (Exception e) {
                 	TrackerLog.error(logTag, "", "close file outputstream error", e);
                 }
+            // A failed write leaves a truncated file behind; remove it so it is never picked up
+            // and replayed as a corrupt message.
+            if (!written && os != null) {
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    TrackerLog.log(logTag, "", "saveToLocal:" + fileName + " partial file not removed");
+                }
+            }
         }
     }	
 }
